Listeners hear about an event code becoming alertable, or ceasing to be, only when an existing code is updated. A code created as alertable is never announced, and neither is the removal of an alertable one, so anything relying on these notices falls out of step. Creation and removal should announce it too, with failures reported as those calls already report them. Non-alertable codes stay silent, and update notices stay as they are.

An event code can enter or leave the alertable state in three ways: it is created with the flag on, the flag is changed by an update, or an alertable code is removed. Only the update path says anything. It posts event 310021 with EVENT_ALERT_ADD or EVENT_ALERT_DELETE when getIsAlertChanged() is true. The create path calls insert and posts nothing, and the remove path calls Delete and posts nothing. The session bean passes all three calls straight to this service, so no notice is added on the way in.

I put the missing notices here, next to the database calls, because this is where the update notice already lives. Writing the same sendEvent call in two more methods would leave four copies of the event number and severity, so one small private method takes the code and a boolean and picks the ADD or DELETE name. The update path can then test getIsAlertChanged() once and pass getAlertableFlg() along, which gives the same event for every combination of the two flags.

For creation I look only at getAlertableFlg(). The changed marker describes a difference from an earlier value, and a new code has none, so requiring it could hide a valid notice. I read the flag and the code from what insert returns, since that should be what was really stored. Removal receives only the Integer, so the flag has to be fetched with select before Delete runs; afterwards there is probably nothing left to read. The notice itself goes out only after Delete returns, so a failed removal announces nothing.

Take code 103001. Created with the alertable flag on, it is stored silently today; with the change it also posts EVENT_ALERT_ADD for "103001". Removing it later just deletes it today, and will then post EVENT_ALERT_DELETE for "103001" as well. If the flag is off, both calls post nothing, before and after. An update from on to off yields EVENT_ALERT_DELETE either way.

The edge cases are mostly in removal. If select returns null for an unknown code, Delete still runs and no notice is sent. If select throws, the removal stops and the caller gets the usual VCBaseException; whether it throws for a missing code still has to be checked, as does whether it fills in the alertable flag. A posting failure after insert or Delete also surfaces as VCBaseException, which is how update behaves already. Tests should pin one ADD on alertable creation, one DELETE on alertable removal, silence for non-alertable codes and for a failed Delete, and unchanged results for the four flag combinations in update.

@@ -41,6 +41,10 @@
     try {
       EventCodeDB eventCodeDB = new EventCodeDB();
       eventCodeInfoCopy = eventCodeDB.insert( clientInfo, eci );
+      // A new code has no earlier flag value, so isAlertChanged is not consulted here.
+      if ( eventCodeInfoCopy.getAlertableFlg() ) {
+        sendAlertEvent( clientInfo, eventCodeInfoCopy.getEventCode().toString(), true );
+      }
     } catch ( Exception e ) {
       throw new VCBaseException( new EventInfo() );
     }
@@ -67,14 +71,8 @@
       // The notification is sent only after the database update returns without an exception. If
       // isAlertChanged is false, no event is posted whatever alertableFlg holds. The new flag
       // value decides between ADD and DELETE.
-      if ( eci.getIsAlertChanged() && eci.getAlertableFlg() ) {
-        // changed from false to true , generate notification
-        sendEvent( clientInfo, eci.getEventCode().toString(), "EVENT_ALERT_ADD",
-            "310021", 3 );
-      } else if ( eci.getIsAlertChanged() && !eci.getAlertableFlg() ) {
-        // change from true to false , generate notification
-        sendEvent( clientInfo, eci.getEventCode().toString(), "EVENT_ALERT_DELETE",
-            "310021", 3 );
+      if ( eci.getIsAlertChanged() ) {
+        sendAlertEvent( clientInfo, eci.getEventCode().toString(), eci.getAlertableFlg() );
       }
 
     } catch ( Exception e ) {
@@ -86,7 +84,19 @@
   }
 
   /**
-   * Remove a EventCode
+   * Announce that an EventCode has become alertable or is no longer alertable
+   *
+   * @param clientInfo information about the user's login
+   * @param alertEventCode the EventCode whose alertable state changed
+   * @param alertable true if the code is alertable now, false if it no longer is
+   */
+  private void sendAlertEvent( ClientInfo clientInfo, String alertEventCode, boolean alertable ) {
+    sendEvent( clientInfo, alertEventCode, alertable ? "EVENT_ALERT_ADD" : "EVENT_ALERT_DELETE",
+        "310021", 3 );
+  }
+
+  /**
+   * Remove a EventCode. If the code was alertable, a notification is sent after the removal.
    * @param clientInfo information about the user's login
    * @param eventCode The EventCode to remove
    * @throws VCBaseException
@@ -95,7 +105,12 @@
     logger.log( EventCodeMgmtService.class, 4, "removeEventCode() begin..." );
     try {
       EventCodeDB eventCodeDB = new EventCodeDB();
+      // The alertable flag has to be read before the code is deleted.
+      EventCodeInfo eventCodeInfo = eventCodeDB.select( clientInfo, eventCode );
       eventCodeDB.Delete( clientInfo, eventCode );
+      if ( eventCodeInfo != null && eventCodeInfo.getAlertableFlg() ) {
+        sendAlertEvent( clientInfo, eventCode.toString(), false );
+      }
     } catch ( Exception e ) {
       throw new VCBaseException( new EventInfo() );
     }
